Starting precision finding can fail when the ranging session is dropped at the same moment, because the session found present may be gone by the time it is started. A start attempt that found a session should start that same session in both start modes, so that overlapping stop handling cannot break it.

startPrecisionFinding asks the precisionFinding field whether a session is present and later reads the same field again to get the session it starts. Nothing ties the two reads together. PrecisionFindingCallback sets scanner.precisionFinding to Absent.INSTANCE when it drops a session, and that probably runs on a different thread from some start attempts. In the gated mode the gap is wider, since the second read comes after the log message announcing the start. The direct mode has the same two reads, only closer together.

Take a field holding session A in gated mode. The presence check passes, the callback then stores Absent, and the final get() is called on Absent, which probably throws. By then the started flag is probably already true, so a later attempt with a fresh session could be turned away as already started. With a single read, the local holds A from the check onwards and A.start() is called whatever the field holds by then. If the field is Absent at that read, the direct mode still does nothing and the gated mode still goes into its not-initialized branch.

I read the field into a local once per mode and use it for both the check and the start. Keeping gattLock held across start() is the other obvious route, but it would run session code under a lock the callback also takes, and it only helps if every write to the field happens under that lock, which would still have to be checked. In gated mode the read belongs right at the presence check and not at the top of the method, so that a session stored while a caller waits for the lock is still seen.

One case remains: a session dropped just after the read is still started. That can already happen today when the drop lands right after the second read, so it is not a new outcome. A test should swap the field to Absent between the check and the start, for instance from a hook in a fake session holder, and assert that the original session is started exactly once and nothing is thrown, in both modes.

@@ -190,11 +190,15 @@
                             "ProximityScannerImpl.java")
                     .log("Precision finding start skipped: app is paused.");
         } else {
+            // Each mode reads the precisionFinding field once, so the session that is checked is
+            // also the one that is started, even if a callback clears the field in between.
+            Optional2 session;
             // Without the GATT gate, each call starts a present session again with no started
             // check, and an absent session is ignored.
             if (!this.precisionFindingEnabled) {
-                if (this.precisionFinding.isPresent()) {
-                    ((FinderRangingSession) this.precisionFinding.get()).start();
+                session = this.precisionFinding;
+                if (session.isPresent()) {
+                    ((FinderRangingSession) session.get()).start();
                 }
             } else {
                 // The checks run in this order and return at the first unmet one. Setting started
@@ -224,7 +228,10 @@
                         return;
                     }
 
-                    if (!this.precisionFinding.isPresent()) {
+                    // Read here and not before the lock, so a session stored while this caller
+                    // waited for the lock is still seen.
+                    session = this.precisionFinding;
+                    if (!session.isPresent()) {
                         LOGGER
                                 .atInfo()
                                 .withLogSite(
@@ -261,7 +268,8 @@
                                 641,
                                 "ProximityScannerImpl.java")
                         .log("GATT connected and CI negotiated. Starting precision finding.");
-                ((FinderRangingSession) this.precisionFinding.get()).start();
+                // Use the checked session; the field may have been cleared since the check.
+                ((FinderRangingSession) session.get()).start();
             }
 
         }
